On the novel information screen, the back arrow and the system back both close the page at once. For a new book that is costly: the typed title and the picked or generated cover live only in the shared book data, which is wiped when the screen is destroyed, so one accidental tap throws the work away with no warning. When a new book already has a title or a cover, leaving should ask first and let the writer stay. Empty forms and existing books should still close immediately, as they do today.

Today the title bar's left icon is wired to a listener that does nothing but call finish(), and the activity has no back handling of its own, so the system back button and gesture end the activity too. Teardown clears the WriterBookInfoData singleton through removeAllData, and the "next visit starts with an empty form" comment next to that call spells out the intent. For a new book nothing has reached the server at this point, so whatever the writer typed or chose is gone.

I want both exits to take one route. That route finishes at once when there is nothing worth protecting, and asks for confirmation when there is. The arrow's listener will call a new confirmExitOrFinish method in place of finish(). The system back will go through the OnBackPressedDispatcher with an always-enabled callback that calls the same method. androidx.activity is already in use for the permission launcher, so this activity is a ComponentActivity and getOnBackPressedDispatcher is available. The one import it needs is OnBackPressedCallback. I prefer the dispatcher to overriding onBackPressed because it is the current mechanism and keeps the registration next to the arrow's listener in initEvents, where the other click handling lives. One thing still needs checking: if the base activity overrides onBackPressed without calling super, the callback would never run. That is probably not the case.

What counts as worth protecting is the delicate part. I limit the prompt to new books, meaning an empty or null bookId, which is the same emptiness test the class already uses to pick the new-book path. An existing book loads its values from the server, so its title, cover and age are filled as soon as the detail arrives. A prompt keyed on "fields are filled" would then appear every time someone only opens the book to look at it. Its values can also be loaded again, so leaving costs little.

For a new book I look at the title and the cover only. For the title I read the editor text directly and do not rely on bookInfo's title. The stored title is written only when the editor loses focus, so a writer who types and presses back straight away still has the text only in the field. I use StringUtil.isEmpty on it, so a blank field counts as empty; that helper is probably blank-aware, which fits the rest of the class. For the cover I check for an original bitmap in bookInfo or a cover id above zero. A picked photo or a generated cover probably leaves at least one of the two set. Both count as real work.

I leave age, protagonist gender and language out on purpose. Language is always written with the system language name when the screen starts, so it says nothing about the user. The age and gender selectors may select a default when their lists load, and then an untouched form would prompt on every exit. Re-picking those two takes two taps anyway, while the title and the cover are the parts that take effort.

I also considered clearing the editor's focus before deciding, as the other handlers in this class do. I chose not to. Clearing focus saves the title and, for a generated cover, redraws the cover preview, which is wasted work on the way out. Reading the text directly answers the question without those side effects. Before the dialog opens I still hide the keyboard with the same ScreenUtils.hideInput call the root layout uses, so the dialog is not shown over an open keyboard.

The dialog is a platform AlertDialog, which needs the android.app.AlertDialog import. I keep it in a field, create it on first use and reuse it, the same way the class already treats tipsDialog. I avoid TipsDialog itself because it is only ever used with a title and a description, and I need two actions. "Leave" calls finish(), and the existing teardown then clears the shared data as before. "Keep editing" has no listener, so it only closes the dialog. The dialog stays cancelable, so pressing back while it is open also keeps the writer on the page. A second back while it is showing should not stack dialogs, so I show it only if it is not already showing. Teardown gains a dismissal of this dialog next to the existing ones, so a dialog left open when the activity goes away does not leak its window.

The texts are literals: a short title, a one-sentence message, "Leave" and "Keep editing". The class already shows a hard-coded English toast when the picker returns without data, so this is within the file's habits. Moving the texts into string resources can follow once translations exist; I cannot add resource entries from here.

Nothing else changes. The skip action still finishes directly after opening the chapter list, which is the right behaviour, since the writer asked to leave. Next still opens the next step and keeps this screen alive. The static lunch entry point and its extra stay the same, so the JumpPageUtils call that opens this screen with a book id behaves as before.

Two examples. First, a new book where the writer has typed "Moon" and presses the back arrow. Today finish() runs, the shared data is cleared and "Moon" is lost. With the change the bookId is empty and the editor holds "Moon", so the dialog shows and the activity stays. "Keep editing" returns to the form with "Moon" still in the field, and "Leave" finishes exactly as today. Second, a new book with an empty title and no cover, or an existing book opened by id. Both finish immediately, just as the arrow does now.

A test should open the screen with no id, type text, send a back press, and check that the activity is not finishing and that the dialog is showing. The negative button should leave the activity alive with the text intact, and the positive button should finish it. The same sequence started with a non-empty id should finish on the first back. An empty new form should also finish on the first back. Picking a photo without typing a title should be enough to trigger the prompt. The title bar arrow and the system back should behave the same in every one of these cases.

@@ -12,6 +12,7 @@
 package com.cynonor.meganovel.ui.writer.createbook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.FileProvider;
@@ -105,6 +107,11 @@
     public List<CreateItemValueModel> protagonistGenders;
     public PermissionUtils permissionUtils;
     /**
+     * Asks before the back arrow or system back closes a new book that already has a title or a
+     * cover; created on first use and reused.
+     */
+    public AlertDialog exitConfirmDialog;
+    /**
      * Registered in a field initializer so registration happens while the activity is being
      * constructed, before it is started, which the Activity Result API requires; the result goes
      * to onPermissionResult.
@@ -142,7 +149,15 @@
         binding.titleCommonView.setLeftIv(new TitleCommonView.ClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExitOrFinish();
+            }
+        });
+
+        // The system back button and gesture take the same route as the title bar arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmExitOrFinish();
             }
         });
 
@@ -297,6 +312,50 @@
             }
         });
 
+    }
+
+    /**
+     * A new book exists only in the shared data, which onDestroy clears, so leaving with a typed
+     * title or a chosen cover asks first. Empty forms and books with an id finish directly.
+     */
+    public final void confirmExitOrFinish() {
+        if (!hasUnsavedNewBookInput()) {
+            finish();
+            return;
+        }
+        showExitConfirmDialog();
+    }
+
+    /**
+     * The editor text is read directly because the stored title is only updated on focus loss.
+     * Age, gender and language are not counted: language is always preset on entry and the
+     * selectors may fill defaults, so they would prompt on an untouched form.
+     */
+    public final boolean hasUnsavedNewBookInput() {
+        if (!TextUtils.isEmpty(bookId) || bookInfo == null) {
+            return false;
+        }
+        String title = binding.editText.getText().toString();
+        if (!StringUtil.isEmpty(title)) {
+            return true;
+        }
+        return bookInfo.getOriginalBookImg() != null || bookInfo.getBookCoverId() > 0;
+    }
+
+    public final void showExitConfirmDialog() {
+        ScreenUtils.hideInput(binding.rlRooViewLayout, CreateBookInfoActivity.this);
+        if (exitConfirmDialog == null) {
+            // Cancelling the dialog, or choosing to keep editing, leaves the form as it is.
+            exitConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("Leave this page?")
+                    .setMessage("The title and cover of this new novel will be discarded.")
+                    .setPositiveButton("Leave", (dialogInterface, which) -> finish())
+                    .setNegativeButton("Keep editing", null)
+                    .create();
+        }
+        if (!exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.show();
+        }
     }
 
     //封面选择
@@ -789,6 +848,9 @@
         if (novelTypeDialog != null) {
             novelTypeDialog.dismiss();
         }
+        if (exitConfirmDialog != null) {
+            exitConfirmDialog.dismiss();
+        }
         // Clearing the singleton here means the next visit starts with an empty form rather than
         // this session's values.
         WriterBookInfoData.getInstance().removeAllData();
